The callback only treats a 503 as "service unreachable". Gateways in front of our API also answer with codes such as 502 or 504 when the backend is down. Today those fall through as ordinary error responses: the listener gets no ServiceUnreachable status, and the callback tries to parse the proxy's error page as an API error body. Subclasses need a way to say which failing status codes mean the service is unreachable. Existing subclasses that pass only the client must keep today's 503-only behaviour exactly.

Right now `onResponse` splits non-successful responses with a `switch` on `response.code()`. A single `case 503` dispatches `ConnectionStatus.ServiceUnreachable.INSTANCE` and hands `onErrorResponse` an empty `ErrorResponseJson`. Every other code goes to `default`, which calls `parseErrorBody` and dispatches no status at all. The code 503 is hard-wired in the `case` label, and nothing in the class lets a subclass widen or narrow that set.

That matters because an unreachable backend rarely shows up only as a 503. A reverse proxy or load balancer typically answers 502 or 504, with an HTML or plain-text body. Under the present lines a 502 skips the `case 503` label and goes to `default`. The listener never hears ServiceUnreachable, so whatever UI reacts to that status stays silent. `parseErrorBody` then tries to run Gson over the proxy's page. Gson either throws, which lands in the catch and yields `ErrorResponseJson.Companion.empty()`, or it produces a half-filled object. The subclass is left to guess.

What I want is a per-callback set of status codes that count as service unreachable. The default is exactly {503}, so the one-argument constructor behaves as it does today. A second constructor takes the codes explicitly. I prefer a constructor argument to a mutable setter because the set is fixed for the life of a callback. A callback object is also handed to Retrofit's `enqueue`, after which `onResponse` may run on another thread. A set that is only filled during construction and then only read avoids any visibility questions.

The code itself suggests a narrower alternative: add more `case` labels next to 503. That would change behaviour for every subclass at once. It would also take away a subclass's chance to say "for this endpoint a 503 carries a meaningful JSON body, please parse it". The explicit constructor covers both widening, as in (listener, 502, 503, 504), and narrowing, where the subclass passes a list without 503. The codes given replace the default rather than adding to it. I will document that in the constructor's Javadoc, because it is the one thing a caller could misread.

I am also exposing a public `isServiceUnreachableCode(int)` method. `onResponse` asks it instead of switching on the literal. Being public and non-final, a subclass can override it for a rule that a fixed set cannot express, for example a whole range. It is the natural seam, and `onResponse` consults only this method. A read-only view of the configured codes is handy for tests and for logging in subclasses, so I return `Collections.unmodifiableSet` rather than the backing `HashSet`.

Validation is about codes that can never be reached. `onResponse` only looks at the code when `response.isSuccessful()` is false, which in Retrofit means outside 200 to 299. Configuring a 2xx code as unreachable would silently do nothing, and that is almost certainly a mistake. The constructor will throw `IllegalArgumentException` for any code in [200, 300). Any other value is accepted, including 4xx, since a subclass might reasonably treat, say, 429 as "service unavailable right now". Duplicates are harmless because the backing store is a set. Passing no codes at all is legal and means every failing response gets its body parsed.

Overload resolution needs a check. The existing constructor `ApiCallback(ApiClient)` stays. It now delegates with `this(listener, DEFAULT_SERVICE_UNREACHABLE_CODE)`. Java only considers varargs in its last resolution phase, so a subclass calling `super(listener)` still binds to the one-argument constructor, and the delegating call binds to the varargs one. `listener` remains a final field assigned exactly once, in the varargs constructor, so both paths initialise it.

Here are two examples. First, a subclass built with `super(client)` receives a 503. Under the present lines, `ServiceUnreachable` is dispatched and `onErrorResponse(response, empty)` is called. Under the new lines the set is {503}, `isServiceUnreachableCode(503)` is true, and the same two calls happen in the same order. Second, a subclass built with `super(client, 502, 503, 504)` receives a 502 whose body is an HTML page. Today that goes to `parseErrorBody`, and no status reaches the listener. Afterwards `ServiceUnreachable` is dispatched and `onErrorResponse` gets the empty error object without any parsing. A 404 to that same subclass still goes through `parseErrorBody` exactly as before.

Other parts of the file need to follow along. The header comment describes "A 503 reports ServiceUnreachable", and that becomes false for configured subclasses, so it needs rewording. The inline comment above the old `case 503` says a 503 body is never parsed. That moves to the new `if` and talks about service-unreachable codes in general. `java.util.Collections`, `HashSet` and `Set` need importing. I am adding them as their own group below the retrofit imports. The success branch and `onFailure` stay exactly as they are, because connection errors remain Offline and other transport failures still go through `onRequestFailure`.

There is no other behaviour change. `dispatchState` still comes before `onErrorResponse` for unreachable codes. Other codes still dispatch nothing and still get the Gson-parsed body. The public fields `canceled` and `listener` keep their names and types. The new constant is public so that a subclass can write (listener, DEFAULT_SERVICE_UNREACHABLE_CODE, 504) to extend the default rather than restate it.

For tests, I would pin down several cases with a fake listener and canned `Response.error` objects. The default constructor must keep mapping 503 to ServiceUnreachable with an empty body, and must map 502 to the parsed-body path with no status. A callback configured with 502 and 504 must treat those as unreachable, and must now parse a 503 body. Passing 200 or 204 to the constructor must throw `IllegalArgumentException`. The set returned by the getter must reject `add`. An override of `isServiceUnreachableCode` must be honoured by `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit call results into ConnectionStatus reports for the listener and hands payloads or
  * error bodies to subclass hooks. A successful response reports Success, then passes the unwrapped
- * data to onSuccess. A 503 reports ServiceUnreachable and passes an empty error body, while any
- * other failing code passes the body parsed with Gson. Transport failures are dropped when either
+ * data to onSuccess. A service-unreachable code (503 unless the subclass configures others) reports
+ * ServiceUnreachable and passes an empty error body, while any other failing code passes the body
+ * parsed with Gson. Transport failures are dropped when either
  * the callback or the call is canceled; connection errors report Offline, and the rest are logged
  * and rethrown. Every status reaches listener.onResult through dispatchState.
  */
@@ -16,11 +17,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retrofit callback that reports the outcome as a ConnectionStatus to the listener. Subclasses
  * handle the payload and error bodies.
  */
 public abstract class ApiCallback implements Callback {
+
+    /**
+     * The status code treated as service unreachable when no codes are given to the constructor.
+     */
+    public static final int DEFAULT_SERVICE_UNREACHABLE_CODE = 503;
 
     /**
      * Read only in onFailure; when true, failures are dropped without any status or log.
@@ -29,8 +39,48 @@
 
     public final ApiClient listener;
 
+    /**
+     * Filled only during construction and read afterwards.
+     */
+    private final Set<Integer> serviceUnreachableCodes = new HashSet<>();
+
     public ApiCallback(ApiClient listener) {
+        this(listener, DEFAULT_SERVICE_UNREACHABLE_CODE);
+    }
+
+    /**
+     * Treats exactly the given failing status codes as service unreachable; they replace the
+     * default 503 rather than adding to it. Passing no codes makes every failing response go
+     * through parseErrorBody.
+     *
+     * @throws IllegalArgumentException if a code is a successful (2xx) code, which can never
+     *         reach the failing branch
+     */
+    public ApiCallback(ApiClient listener, int... serviceUnreachableCodes) {
         this.listener = listener;
+
+        for (int code : serviceUnreachableCodes) {
+            if (code >= 200 && code < 300) {
+                throw new IllegalArgumentException(
+                        "Successful status code cannot mean service unreachable: " + code);
+            }
+            this.serviceUnreachableCodes.add(code);
+        }
+    }
+
+    /**
+     * Read-only view of the status codes reported as ServiceUnreachable.
+     */
+    public Set<Integer> getServiceUnreachableCodes() {
+        return Collections.unmodifiableSet(serviceUnreachableCodes);
+    }
+
+    /**
+     * Decides, for a failing response, whether ServiceUnreachable is reported and the body is left
+     * unparsed. Subclasses may override this for rules a fixed set of codes cannot express.
+     */
+    public boolean isServiceUnreachableCode(int responseCode) {
+        return serviceUnreachableCodes.contains(responseCode);
     }
 
     public void dispatchState(ConnectionStatus state) {
@@ -95,15 +145,13 @@
         } else {
             int responseCode = response.code();
 
-            switch (responseCode) {
-                // A 503 body is never parsed; the subclass always gets an empty error object for
-                // it.
-                case 503:
-                    dispatchState(ConnectionStatus.ServiceUnreachable.INSTANCE);
-                    onErrorResponse(response, ErrorResponseJson.Companion.empty());
-                    break;
-                default:
-                    onErrorResponse(response, parseErrorBody(response));
+            // The body of a service-unreachable response is never parsed; the subclass always
+            // gets an empty error object for it.
+            if (isServiceUnreachableCode(responseCode)) {
+                dispatchState(ConnectionStatus.ServiceUnreachable.INSTANCE);
+                onErrorResponse(response, ErrorResponseJson.Companion.empty());
+            } else {
+                onErrorResponse(response, parseErrorBody(response));
             }
         }
     }
